Thumbnails made for images ignore the orientation that cameras record in the file. A phone photo taken upright is usually stored as a landscape picture plus an Exif note saying how to turn it, so its thumbnail comes out lying on its side, and mirrored pictures stay mirrored. Thumbnails should be shown the way the picture is meant to be viewed, for all the turned and mirrored Exif orientations. A quarter turn therefore swaps the thumbnail's width and height. Images without a usable orientation, and files that cannot be decoded, should give what they give today.

The thumbnail is whatever BitmapFactory.decodeFile returns for the path with the chosen inSampleSize, and that bitmap goes straight back to the caller. BitmapFactory decodes the pixels in the order they are stored and does not apply the Exif orientation tag. Cameras commonly keep the sensor's pixel order and write only the tag when the device is held differently, so a portrait photo reaches the caller as a landscape bitmap with its subject on its side. Nothing between the decode and the return looks at the tag.

Take a 1920x1080 JPEG whose orientation is 6, which means it has to be turned 90 degrees clockwise for viewing. The sample size is the larger of 1920 / 96 and 1080 / 96 in integer division, so 20. If the decoder honours that exactly, the result is about 96x54, and today this is what comes back, sideways. With the orientation applied, the same pixels come back as about 54x96, and the pixel that was stored at the top left ends up at the top right. The decoder may round the sample size to a power of two, which changes both figures but not the swap.

The sampling itself needs no change. The ratio is taken against a square box, so the larger of the two ratios is the same whether the picture is measured before or after a quarter turn: a 1080x1920 file also gives 20. Turning after the decode is therefore both correct and cheap, because only the already reduced bitmap is transformed, never the full-size one. I put that in the comment beside the return, since otherwise someone may wonder whether width and height should be swapped first.

For the source of the orientation I prefer the file to the media table. MediaStore does have an orientation column, but it holds only degrees, so mirrored pictures would be lost. It would also mean either another query for each thumbnail or an extra property on the image item, whose type is defined elsewhere and probably has other users. The thumbnail is already decoded from the path, and android.media.ExifInterface reads the tag from that same path, so pixels and orientation always come from the same place, even if the table is stale.

The tag has eight defined values, and I want to cover all of them rather than just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a quarter turn with a horizontal flip. For 5, a clockwise turn takes a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transpose. For 7, a turn the other way gives (y, -x), and the same flip gives (-y, -x), the transverse. The order matters here, so the flip is applied after the rotation with postScale.

Normal, undefined and unknown values all leave the matrix as identity. In that case I return the decoded bitmap itself, so an ordinary 1920x1080 photo with orientation 1, or one with no tag at all, gives the very same object and size as now, with no extra bitmap allocation.

Failures have to stay as quiet as they are. When decodeFile cannot decode a file it returns null, and the caller gets null today. The null check therefore comes before anything touches the path again, which also keeps ExifInterface away from a path that did not decode. If the bitmap decodes but reading the tag throws IOException, the picture is still usable, so I treat it as normal orientation and return it as stored. Losing a thumbnail because of an unreadable tag would be worse than showing one sideways.

On memory, Bitmap.createBitmap with a matrix that is not identity produces a new bitmap, so the decoded one is of no further use and I recycle it at once. It is local to this call and nobody else holds it. Since the identity case returns earlier, the recycled bitmap can never be the one handed back. I pass false for filtering because quarter turns and flips map pixels one to one, and smoothing could only soften a very small image.

Callers keep the same constructor and method signatures; TargetProvider only builds the manager from its context, which is untouched. What they will notice is a thumbnail taller than it is wide for a turned landscape file. Any view that assumes the stored proportions still has to be checked, though portrait-stored pictures already produce such bitmaps. Thumbnails that callers may have saved earlier, if any do, will not be corrected by this.

A test should use a small asymmetric picture with a differently coloured corner, saved once for each of the eight orientation values, and check both the size and where that corner lands. For value 6 the stored top-left colour belongs at the top right, and for 5 it stays at the top left while width and height swap. Beyond those, I would pin an image without the tag keeping its stored layout, and an undecodable file still giving null.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the external MediaStore image table as TImage items, decodes small thumbnails
- * straight from the image files, and deletes MediaStore thumbnail rows. Counting, removing,
+ * straight from the image files, turned upright by their Exif orientation, and deletes MediaStore
+ * thumbnail rows. Counting, removing,
  * renaming and the shared content resolver come from MediaItemManager, whose remove calls
  * removeThumbnail only after the image's row and file are both deleted.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -20,6 +23,7 @@
 import com.evletro.mobile.target.struct.IMediaItem.IImage;
 import com.evletro.mobile.target.struct.impl.TMediaItem.TImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageManager extends MediaItemManager implements IMediaItemAction {
@@ -79,7 +83,8 @@
 		options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		return bitmap;
+		// The 96x96 box is square, so a quarter turn after decoding needs no other sample size.
+		return turnUpright(bitmap, imagePath);
 	}
 
 	@Override
@@ -90,4 +95,55 @@
 		// True only when at least one thumbnail row matched the image id.
 		return num>0;
 	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap the way the Exif orientation of its file asks for. A
+	 * bitmap that is already upright is returned as it is, and null stays null.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself is still usable, so it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
